When reloading a ranking fails while an earlier one is already on screen, the old rows simply stay there and nothing says they are out of date. Tell the user briefly that the refresh failed, keeping the rows readable, and only while they are looking at this page.

When showRanking gets null data it removes the progress cover, then only acts if rows is empty: it puts up the retry cover. With rows already loaded it does nothing more and returns. The user sees the progress cover vanish and the old ranking reappear, exactly as if the reload had worked. Someone checking their rank would take stale figures for current ones.

The missing piece is the other side of that emptiness check, so that is where I put the notice. Reusing showNetworkError there would probably hide the rows that this branch deliberately keeps, and its text says there is no data, which would be false. A short Toast leaves the list readable and needs no layout work. The text should say both that the refresh failed and that the data is from last time.

A Toast is not tied to the page, though. The response can arrive after the user has moved on, and a message about a failed refresh over some other page would only confuse. I therefore require isResumed() and getUserVisibleHint(). Being resumed also means the fragment is attached, so getContext() is safe to pass. The hint is true by default, so a host that never sets it still gets the message; one that shows and hides fragments without setting it could still produce the message on a hidden page, which I accept as minor.

Take a null result with 7 rows loaded: today the cover goes away and nothing is said; afterwards the same 7 rows stay and the message appears if the page is in front. With 0 rows, the retry cover appears as before and there is no Toast. A test should pin down those two cases, plus 7 rows with the visible hint set to false, where no message may appear. The description at the top of the class file should mention the notice too.

@@ -3,8 +3,9 @@
  * flat list of typed rows. onCreateView builds the adapter over the shared rows list. lazyLoad
  * shows a progress cover and calls loadRanking, whose HTTP callbacks pass the parsed data to
  * showRanking. showRanking rebuilds rows and notifies the adapter. A failed or unparseable
- * response keeps any rows already shown and shows a retry cover only when nothing has loaded yet;
- * retrying repeats the progress-then-load sequence.
+ * response keeps any rows already shown, with a short message that they are from the last load, and
+ * shows a retry cover only when nothing has loaded yet; retrying repeats the progress-then-load
+ * sequence.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -121,10 +123,14 @@
         // replaces it.
         CoverViewManager.getInstance().removeCover(rootFl);
         if (data == null) {
-            // On a failed refresh, rows that were already loaded stay visible; the error cover
-            // appears only when nothing has ever been shown.
+            // On a failed refresh, rows that were already loaded stay visible and a short message
+            // says they are old; the error cover appears only when nothing has ever been shown.
             if (rows.isEmpty()) {
                 CoverViewManager.getInstance().showNetworkError(rootFl, null, "暂无数据，点击重新加载", retryListener);
+            } else if (isResumed() && getUserVisibleHint()) {
+                // The response may arrive after the user has moved to another page, where this
+                // message would make no sense, so it is shown only while this page is in front.
+                Toast.makeText(getContext(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
             }
             return;
         }
